The sign-in QR code screen can end up blank, or still showing an expired code, with no way to get a new one. This happens when the fetch fails or returns no code, when location is switched off, when location permission is refused, and when Android 11+ reports a refusal although permission is held. A refresh before any position is known also asks for a code at 0.0, 0.0.

Offer tap-to-refresh whenever no usable code is available, and remove it once a new attempt starts. Leave a still valid code uncovered if a refresh fails. A refresh without a position should obtain one first, asking for permission again if needed. Ask the user to turn location on once per attempt.

The overlay is the only recovery this screen has, and today just one event brings it up: the poller's onInStoreQrCodeDisabled, and only while mIsRefreshing is false. Every other way of ending without a code goes unanswered. onError and onFailure hide the loading dialog, clear mIsRefreshing and stop there. onSuccess returns early when the response or its data is null, again with nothing on screen to tap.

The worst case is a race between the two. Suppose a code expires while a fetch is in flight. onInStoreQrCodeDisabled sees mIsRefreshing as true and does nothing, on the reasoning that a new code is coming. If that fetch then fails, the flag goes back to false, but the expiry has already been dropped. The user is left with an expired code that looks valid, unless the poller happens to report the expiry again, which I would not rely on.

Location has the same gap. When GPS and network are both off, onProviderDisabled shows the message and hides the dialog, and then nothing more happens unless the user turns location on and a fix arrives. The permission path has a stranger one: on Android R and later, onDenied checks whether the permissions are in fact held, decides this is not a refusal, and returns without requesting a location. The permission is there, yet no fetch ever follows.

Showing the overlay in more places is not enough by itself, because a refresh has to be able to succeed. refreshData passes mLatitude and mLongitude whatever they hold, and both are 0.0 until the first fix. StoreGuideActivity calls refreshData(true) on this fragment, so the early case does not even need a tap. With location off, such a call asks for a code at 0.0, 0.0, which is no position the user is at, and whatever the server makes of it is not an answer about this user.

So I want refreshData to be the single entry point. With a fix it fetches; without one it obtains a location, and the fix then triggers the fetch through onLocationChanged as it does now. I record the arrival of a fix in a boolean instead of comparing the coordinates with 0.0, since zero is a legal coordinate and a flag says exactly what I mean.

For the overlay, I considered simply setting it visible in each failure callback. That would cover a good code whenever a refresh triggered by the activity fails on a weak network, though the code on screen may still work. Instead I keep track of whether the displayed code is usable and derive visibility in one place: hidden while a fetch or a location request is running or while a usable code is on screen, visible otherwise. The poller callback then always records the expiry, even when it arrives mid-fetch, and the end of the fetch decides what to show.

Take the race with values. Under the present lines, expiry arrives with mIsRefreshing true, so visibility is untouched; onFailure sets the flag to false and the overlay stays hidden. Under the new ones, the expiry marks the code unusable, the overlay stays hidden because the fetch is still running, and onFailure clears mIsRefreshing and recomputes: not refreshing, not locating, no usable code, so it becomes visible. If the fetch succeeds with data instead, the code is usable again and the overlay stays hidden.

Now take refreshData(true) with permission granted and both providers off, before any fix. At present it calls getQrCodeByType with 1, the room id, 0.0 and 0.0. With the change no code is requested: the dialog goes up, the listener is registered, the provider check finds nothing enabled, the user is asked to turn location on, the dialog is hidden and the overlay appears. Tapping again after enabling location starts another request, and the first real fix leads to the fetch.

I check the providers directly after registering instead of relying only on onProviderDisabled. The platform delivers that callback separately for each registration, so one listener on two providers can produce the message twice, and I am not certain that registering the same pair again always repeats it. A flag that is true only while an attempt is waiting lets whichever path notices first report the problem and makes later ones no-ops. The registrations stay in place after the message, so switching location on still brings a fix without a tap.

Registering again on a later attempt is safe because the platform keeps one request per listener and provider and replaces the earlier one. The listener cannot be null at that point either: it is nulled only in onLocationChanged once a fix exists, and from then on refreshData no longer asks for a location, and in onDestroy, which nulls locationManager along with it. This also helps if the view is ever created a second time, since initData would now fetch with the known position instead of registering a null listener. A new view has no image, so initData starts by marking the code unusable.

Permission needs its own guard. If the activity refreshes while the system request is still open, a second request must not be stacked on the first, so a pending flag makes that call return; the result callbacks carry on from there. Both callbacks clear it before anything else. A real refusal still calls onPermissionDenied, now with the overlay offered as well, and a later refresh asks again. How the activity reacts to onPermissionDenied still has to be checked, because refreshing straight from that callback would go round in circles when the system refuses immediately.

refreshData can also be called before initData has run, when locationManager is null. Returning quietly is right there, because initData calls refreshData(true) as soon as the view exists. The overlay view may be absent at that moment too, so the method that sets its visibility tolerates null.

I leave the start of polling where it is: CodeStatusPoller still starts on any successful answer, including one without data. Moving it could change when sign-in completion is noticed, which is a separate question. I only work out whether the code is usable before starting it, so a prompt status callback cannot be overwritten by older state. A fix that never comes with a provider enabled also still waits under the dialog; that would need a time limit, and I do not want to invent one here.

Tests should pin down expiry during a fetch that then fails, a failed refresh with a valid code still showing, a successful answer with null data, and both providers off giving a single message plus the overlay. Others should confirm that a refresh before the first fix never reaches getQrCodeByType, that the fix afterwards does so with the reported coordinates, and that onDenied on Android R with permissions held goes on to request a location.

@@ -2,9 +2,9 @@
  * Shows an in-store sign-in QR code for one room. The fragment first gets location permission,
  * then takes one location fix from the GPS and network providers. It sends that fix with the room
  * id to fetch the code image. A successful fetch starts CodeStatusPoller, which reports whether
- * sign-in has finished or the code has expired; an expired code shows a tap-to-refresh overlay.
- * mIsRefreshing is shared between the fetch and the poller callback so that the overlay stays
- * hidden while a fetch is in flight.
+ * sign-in has finished or the code has expired. Whenever an attempt ends without a usable code,
+ * or the shown code expires, a tap-to-refresh overlay is offered; updateRefreshOverlay alone
+ * decides this from the state flags, so the overlay stays hidden while an attempt is running.
  */
 package com.lantedor.littacoach.ui.home.guide;
 
@@ -61,8 +61,24 @@
     private LocationManager locationManager;
     private String mRoomId;
     /**
-     * Both coordinates stay 0.0 until the first fix arrives, and refreshData sends whatever values
-     * they hold.
+     * Set once the first fix has arrived. Until then refreshData asks for a location instead of
+     * fetching a code.
+     */
+    private boolean mHasLocation;
+    /**
+     * True while an attempt waits for a fix; cleared by the fix or when location is found off.
+     */
+    private boolean mIsLocating;
+    /**
+     * True while the system permission request is open, so that a second one is not started.
+     */
+    private boolean mIsRequestingPermission;
+    /**
+     * True from a fetch that returned a code until that code is reported as expired.
+     */
+    private boolean mHasUsableCode;
+    /**
+     * Both coordinates stay 0.0 until the first fix arrives and are sent only after that.
      */
     private double mLatitude;
     private double mLongitude;
@@ -92,8 +108,10 @@
             // tells onDestroy there is nothing left to remove.
             locationManager.removeUpdates(locationListener);
             locationListener = null;
-            // false is passed because initData already showed the loading dialog before it asked
-            // for location.
+            mHasLocation = true;
+            mIsLocating = false;
+            // false is passed because the loading dialog was already shown, if wanted, when the
+            // location was asked for.
             refreshData(false);
         }
 
@@ -111,14 +129,10 @@
         public void onProviderDisabled(@NonNull String s) {
             // One disabled provider is not a failure while the other is still enabled; the error
             // is shown only when GPS and network are both off.
-            if (locationManager != null
-                    && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+            if (hasEnabledProvider()) {
                 return;
             }
-            LogUtils.e(TAG, "onProviderDisabled：获取定位失败");
-            ToastUtils.showMessage("请开启定位");
-            hideLoadingDialog();
+            handleLocationUnavailable();
         }
     };
     /**
@@ -136,11 +150,10 @@
 
         @Override
         public void onInStoreQrCodeDisabled() {
-            // During a fetch the overlay is not shown, because a new code is already being
-            // fetched.
-            if (!mIsRefreshing) {
-                rl_qr_code_refresh.setVisibility(View.VISIBLE);
-            }
+            // During a fetch the overlay stays hidden, but the expiry is remembered so that the
+            // overlay appears if that fetch brings no new code.
+            mHasUsableCode = false;
+            updateRefreshOverlay();
         }
 
         @Override
@@ -200,44 +213,65 @@
 
     private void initData() {
         // getActivity() is used without a null check, so this relies on running from onViewCreated
-        // while the fragment is attached. Granted means all three entries in LOCATION_PERMISSION,
-        // including phone state, not just location.
+        // while the fragment is attached.
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // A newly created view shows no code yet.
+        mHasUsableCode = false;
+        refreshData(true);
+    }
+
+    /**
+     * Asks for a location, and first for the permission if it is missing. The fix that follows
+     * fetches the code.
+     */
+    private void locate(boolean showLoading) {
+        // Without a manager initData has not run yet and will start the attempt itself. An open
+        // permission request goes on in its result callbacks.
+        if (locationManager == null || mIsRequestingPermission) {
+            return;
+        }
+        // Granted means all three entries in LOCATION_PERMISSION, including phone state, not just
+        // location.
         if (PermissionManager.checkHasPermission(getActivity(), LOCATION_PERMISSION)) {
             LogUtils.i(TAG, "有定位权限");
-            showLoadingDialog();
+            if (showLoading) {
+                showLoadingDialog();
+            }
             /*有定位权限*/
             requestLocation();
         } else {
             /*没有定位权限则申请定位权限*/
+            mIsRequestingPermission = true;
             mHuaweiPermissionsDialog.show();
             // The explanation dialog stays visible while the system request is pending and is
             // hidden in both result callbacks.
             PermissionManager.requestPermission(getActivity(), new PermissionManager.PermissionResultCallback() {
                 @Override
                 public void onDenied(List<String> list) {
+                    mIsRequestingPermission = false;
                     mHuaweiPermissionsDialog.hide();
-                    // If the denial is treated as real, no location is requested, so no QR code is
-                    // ever fetched on this path.
+                    // If the denial is treated as real, no location is requested; the overlay is
+                    // offered, and the next refresh asks for the permission again.
                     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                         if (PermissionManager.checkHasPermission(getContext(), LOCATION_PERMISSION)) {
                             /*安卓11及以上若已持有定位权限则不视为拒绝*/
+                            refreshData(true);
                             return;
                         }
                     }
                     LogUtils.i(TAG, "请求定位权限被拒绝");
+                    updateRefreshOverlay();
                     if (mSignInCallback != null){
                         mSignInCallback.onPermissionDenied();
                     }
                 }
 
-                @SuppressLint("MissingPermission")
                 @Override
                 public void onGranted(List<String> list) {
+                    mIsRequestingPermission = false;
                     mHuaweiPermissionsDialog.hide();
                     LogUtils.i(TAG, "请求定位权限被允许");
-                    showLoadingDialog();
-                    requestLocation();
+                    refreshData(true);
                 }
             }, LOCATION_PERMISSION);
         }
@@ -245,18 +279,63 @@
 
     @SuppressLint("MissingPermission")
     private void requestLocation() {
+        mIsLocating = true;
+        updateRefreshOverlay();
         // A minimum time and distance of 0 ask for updates as fast as possible, but the listener
-        // unregisters itself after the first fix.
+        // unregisters itself after the first fix. Asking again replaces the earlier registration.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-    }
-
-    /**
-     * Only showLoading decides whether this method shows the dialog; the callbacks hide it in
-     * every case.
+        // The registration is kept even when both providers are off, so that turning location on
+        // later still brings a fix.
+        if (!hasEnabledProvider()) {
+            handleLocationUnavailable();
+        }
+    }
+
+    private boolean hasEnabledProvider() {
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Ends the waiting attempt. Both registrations may report a disabled provider, but only the
+     * first report of an attempt reaches the user.
+     */
+    private void handleLocationUnavailable() {
+        if (!mIsLocating) {
+            return;
+        }
+        mIsLocating = false;
+        LogUtils.e(TAG, "onProviderDisabled：获取定位失败");
+        ToastUtils.showMessage("请开启定位");
+        hideLoadingDialog();
+        updateRefreshOverlay();
+    }
+
+    /**
+     * The overlay is offered only when no attempt is running and no usable code is shown.
+     */
+    private void updateRefreshOverlay() {
+        // refreshData may be called from outside before the view exists.
+        if (rl_qr_code_refresh == null) {
+            return;
+        }
+        boolean hide = mIsRefreshing || mIsLocating || mHasUsableCode;
+        rl_qr_code_refresh.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches a new code, or asks for a location first if none is known yet. Only showLoading
+     * decides whether the dialog is shown for a fetch; the callbacks hide it in every case.
      */
     public void refreshData(boolean showLoading) {
+        if (!mHasLocation) {
+            locate(showLoading);
+            return;
+        }
         mIsRefreshing = true;
+        updateRefreshOverlay();
         if (showLoading) {
             showLoadingDialog();
         }
@@ -266,6 +345,7 @@
                 super.onError(response);
                 hideLoadingDialog();
                 mIsRefreshing = false;
+                updateRefreshOverlay();
             }
 
             @Override
@@ -273,16 +353,19 @@
                 super.onFailure(request, callback, error);
                 hideLoadingDialog();
                 mIsRefreshing = false;
+                updateRefreshOverlay();
             }
 
             @Override
             public void onSuccess(StoreGuideQrCodeResponse response) {
                 hideLoadingDialog();
                 mIsRefreshing = false;
-                // The poller starts as soon as the server answers successfully, before the body is
-                // checked, so polling begins even when there is no image to show.
+                mHasUsableCode = response != null && response.getData() != null;
+                updateRefreshOverlay();
+                // The poller starts whenever the server answers successfully, so polling begins
+                // even when there is no image to show.
                 CodeStatusPoller.getInstance().start(1, mRoomId, codeStatusCallBack);
-                if (response == null || response.getData() == null) {
+                if (!mHasUsableCode) {
                     return;
                 }
                 Glide.with(LantedorApplication.sAppContext)
